The picture book list always sizes covers at three parts high for every five parts of screen width. That proportion is fixed inside the adapter, so a screen that wants wider or taller covers cannot use it. Because the size is set only when a row is first inflated, recycled rows would also keep an old size if the proportion ever changed. Callers should be able to set the cover's width-to-height proportion, and every row, new or recycled, should show it. Nonsensical proportions should be rejected. Lists that set nothing must look exactly as they do today.

Today the cover height is set in one place: the inflate branch of getView. There the cover's layout params are replaced with new RelativeLayout.LayoutParams of MATCH_PARENT width and DensityUtils.getScreenW(context) / 5 * 3 height. Both 5 and 3 are literals in that expression. The comment above it says plainly that this runs only for newly inflated rows and that recycled rows keep their size. So the proportion is fixed at compile time, and the adapter has no idea of a proportion that could change while it is running.

The need is simple. The adapter's job is to show covers, and the cover shape is a layout choice a host screen may want to make, for example 16:9 or square. The host can only make that choice if the proportion is a property of the adapter. The fixed-at-inflate behaviour is fine while the proportion never changes. Once it can change, that same behaviour means a recycled row would keep the old height. So a configurable proportion has to come together with a check on bind, or the feature only half works.

I will hold the proportion as two int fields, coverWidthPart and coverHeightPart. Their defaults come from two constants, 5 and 3. A public setCoverRatio(int widthPart, int heightPart) changes them. The existing constructor stays as it is, so the host activity that builds the adapter with new PicBookListAdapter(this, null) keeps compiling and keeps the 5:3 default. I considered adding a constructor overload that takes the ratio. A setter serves the same purpose, also allows a change later in the adapter's life, and keeps one constructor to maintain, so a setter is enough.

The setter throws IllegalArgumentException if either part is zero or negative. A zero width part would make the height computation divide by zero inside getView. A negative or zero height part would produce a layout height that makes no sense as a cover. Rejecting these when the value is set points the caller at the real mistake, instead of a crash later during list layout.

The height computation moves into a private getCoverHeight(). It keeps the integer order the present code uses: divide the screen width by the width part first, then multiply by the height part. I thought about multiplying first, which drops less precision. But that would change the default for some screen widths. With the 5:3 default, a 1084 px screen gives 1084 / 5 * 3 = 216 * 3 = 648 today, while multiplying first would give 3252 / 5 = 650. The task asks for unchanged looks when nothing is set, so the order stays, and the comment that explains it moves to the helper. A 1080 px screen still gives 648 px. With setCoverRatio(16, 9) the same screen gives 1080 / 16 * 9 = 67 * 9 = 603 px.

For recycling, the ViewHolder gets an int coverHeight that records the height last applied to that row's cover. The inflate branch computes the height once, stores it there and builds the layout params from it. The old three-line comment about fixed sizing becomes false, so it goes away in favour of the comment on the helper. The else branch, where a recycled ViewHolder is read back from the row's tag, recomputes the height and compares it with the stored one. Only when they differ does it replace the layout params. When the proportion has not changed, a recycled row skips setLayoutParams entirely, just as it does today, so scrolling does not trigger extra layout requests. The recomputation itself is one screen-width lookup and two integer operations per bind, which is probably cheap.

I chose to compare against a stored value rather than read vh.ivImgCover.getLayoutParams().height. The stored field states the adapter's own intent directly and does not depend on what the params object happens to hold. Replacing the params keeps the same form the inflate branch already uses, MATCH_PARENT width and a new RelativeLayout.LayoutParams, so a resized recycled row ends up exactly like a freshly inflated one at the new proportion.

The setter does not force a redraw. SimpleAdapter very probably extends BaseAdapter, but notifyDataSetChanged is not called anywhere in this class today, and I prefer not to rely on the base type for this. The setter's doc comment therefore says rows pick up the new height the next time they are bound, and that the caller refreshes the list after changing it. Since the caller already owns the list and its data, that is a reasonable contract. The class header comment also stops saying the height is fixed at first inflation. It now describes the 5:3 default, the setter, and the check on each bind.

Nothing else in getView changes. The image load, the title, the author line built from R.string.title_author and the description, and the position tag used by onClick all stay where they are. onClick is untouched, so tapping a cover still opens the details screen with that book's id.

A test should pin down a few cases. With no setter call, a row on a 1080 px wide screen gets a 648 px cover and a 1084 px screen also gets 648. After setCoverRatio(16, 9), a freshly inflated row on 1080 px gets 603. A view inflated at 5:3 and then passed back as convertView after the change is resized to 603. A recycled view whose proportion has not changed does not get new layout params. setCoverRatio(0, 3), setCoverRatio(5, 0) and negative values throw IllegalArgumentException and leave the previous proportion in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture books as cover image, title and author line, and opens the picture book
  * details screen when a cover is tapped. getView stores the row position on the cover image's tag,
- * and onClick reads it back to get that book's id. The cover height is fixed when a row is first
- * inflated, in proportion to the screen width.
+ * and onClick reads it back to get that book's id. The cover height follows the screen width in a
+ * width:height proportion that defaults to 5:3 and can be changed with setCoverRatio; every bind
+ * checks the row's cover height against it, so recycled rows follow a changed proportion too.
  */
 package com.bralazo.child.adapter;
 
@@ -31,8 +32,34 @@
  * Description:图画书目列表
  */
 public class PicBookListAdapter extends SimpleAdapter<PicBookList.ResultBean> {
+	// Default cover proportion: 3 parts high for every 5 parts of screen width.
+	private static final int DEFAULT_COVER_WIDTH_PART = 5;
+	private static final int DEFAULT_COVER_HEIGHT_PART = 3;
+
+	private int coverWidthPart = DEFAULT_COVER_WIDTH_PART;
+	private int coverHeightPart = DEFAULT_COVER_HEIGHT_PART;
+
 	public PicBookListAdapter(Context context, List<PicBookList.ResultBean> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the cover proportion as width parts to height parts, for example 16 and 9 for a wide
+	 * cover. Rows take the new height the next time they are bound, so the caller refreshes the
+	 * list after changing it.
+	 */
+	public void setCoverRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		coverWidthPart = widthPart;
+		coverHeightPart = heightPart;
+	}
+
+	// The height is worked out in integer steps, so the remainder of the division by the width part
+	// is dropped first: with the default 5:3, a 1080 px wide screen gives 1080 / 5 * 3 = 648 px.
+	private int getCoverHeight() {
+		return DensityUtils.getScreenW(context) / coverWidthPart * coverHeightPart;
 	}
 
 	@Override
@@ -57,16 +84,21 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_moviebookplay_layout, parent, false);
 
 			vh.ivImgCover = (ImageView) findViewById(view, R.id.iv_ImgCover, true);//图片
-			// The height is worked out in integer steps, so the remainder of the division by 5 is
-			// dropped first: a 1080 px wide screen gives 1080 / 5 * 3 = 648 px. This runs only for
-			// newly inflated rows, and recycled rows keep the size.
-			vh.ivImgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenW(context) / 5 * 3));//图片高度设置
+			vh.coverHeight = getCoverHeight();
+			vh.ivImgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vh.coverHeight));//图片高度设置
 			vh.tvTitle = (TextView) findViewById(view, R.id.tv_Title, false);//标题
 			vh.tvDesc = (TextView) findViewById(view, R.id.tv_Desc, false);//描述
 
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
+			// A recycled row was sized for the proportion in force when it was last bound, so it is
+			// resized only if the proportion has changed since.
+			int coverHeight = getCoverHeight();
+			if (vh.coverHeight != coverHeight) {
+				vh.coverHeight = coverHeight;
+				vh.ivImgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight));//图片高度设置
+			}
 		}
 
 		// The image is loaded again on every bind so a recycled row shows this book's cover.
@@ -86,5 +118,7 @@
 	private class ViewHolder {
 		private ImageView ivImgCover;
 		private TextView tvTitle, tvDesc;
+		// Cover height last applied to this row, in px.
+		private int coverHeight;
 	}
 }
